Tapping a guide image other than the last one does nothing, so users who tap to move on get no response and must swipe instead. A tap on an earlier image should page forward to the next image. A tap on the last image should still finish the guide.

Each guide image gets a click listener that compares currentPosition with len, the last image's index in the padded list. Only when they match does it call finishIntro(). Any other tap falls through silently, and the comment above the check says so. Tapping through a guide is a common habit, so on the first three images of four a tap looks broken.

The tap should step to the next image with a smooth scroll, so it looks the same as a swipe. I put that step in a small helper next to finishIntro() rather than inline in the anonymous listener. That keeps the listener as a plain choice between "finish" and "advance".

The helper reads vpIntro.getCurrentItem() instead of the tracked currentPosition. That value is only set by onPageSelected. Asking the pager directly avoids depending on whether the initial setCurrentItem(1) fired that callback. The helper limits the target to guides.length, the last image. So a tap never lands on the trailing blank, which would show the tip and open the main screen. That path stays reserved for swiping. Tapping the last image is unchanged: the listener still calls finishIntro() directly, without the tip.

Examples with four guides:
- Tap on index 2: today nothing happens. Afterwards the pager scrolls smoothly to index 3, and onPageSelected(3) updates currentPosition as a swipe would.
- Tap on index 4: today and afterwards it calls finishIntro().
- Tap on index 1 right after start: it moves to index 2.

The comment in the listener that says earlier taps do nothing becomes false, so I rewrite it. A test should check three things:
- A tap on each of the first len - 1 images moves exactly one page forward.
- A tap on the last image still opens the main screen without the tip.
- No tap ever selects the trailing blank.

@@ -69,10 +69,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // len equals the last image's index, so only a tap on the last guide image
-                    // ends the intro, and taps on earlier images do nothing.
+                    // len equals the last image's index, so a tap on the last guide image ends
+                    // the intro, and a tap on an earlier image pages forward to the next one.
                     if (currentPosition == len) {
                         finishIntro();
+                    } else {
+                        showNextGuide();
                     }
                 }
             });
@@ -100,6 +102,18 @@
         MainActivity_.intent(this).start();
         aUtils.leftInAnimation(this);
         finish();
+    }
+
+    /**
+     * 翻到下一张引导图
+     */
+    private void showNextGuide() {
+        // The target never goes past the last image, so a tap cannot land on the trailing blank
+        // and show the tip; only a swipe does that.
+        int next = vpIntro.getCurrentItem() + 1;
+        if (next <= guides.length) {
+            vpIntro.setCurrentItem(next, true);
+        }
     }
 
     public class IntroAdapter extends PagerAdapter implements
